The base user plugin class returns an empty string as its "nothing to report" answer from seven separate getters: session ID, user ID, user name, picture URL, SDK version, plugin version and refresh token. Each one writes the literal out again. Nothing in the class says this is a deliberate convention, or what plugins should return when a value is missing. It also stays unclear how that fallback relates to the getters that return null. The "no value" default should be stated once and shared by every text getter. Each getter must keep returning exactly what it returns today.

This class is the default implementation that every user-login plugin extends. Most of its methods are hooks with trivial bodies. The object-returning hooks `getAccessToken`, `getFacebookObj` and `toRefreshAccessToken` return null, and `isLogined` and `isTokenInvalid` return false. Seven getters return text, and each ends in the same statement, `return "";`. Those seven are `getSessionID`, `getUId`, `getUserName`, `getPictureUrl`, `getSDKVersion`, `getPluginVersion` and `getRefreshToken`.

The values themselves are fine. The weakness is that one decision, "a plugin with nothing to say answers with an empty string rather than null", is written seven times and never named. A reader has to read each body to learn it. Someone adding an eighth text getter has nothing to copy except yet another bare literal, and nothing warns that returning null would break the pattern.

That matters here because the class mixes both conventions side by side. The object getters use null for "absent" and the text getters use an empty string. The plugin manager checks `getRefreshToken() == null` before deciding how to refresh. With the base default, that check is never true unless a subclass overrides the getter to return null. I am not going to change that behaviour in this refactor. The point is to make the text convention explicit in one place, so that kind of mismatch is easier to notice and reason about later.

The simplification is a single `protected static final String NO_VALUE` holding the empty string, declared with the other fields and carrying a short comment that says what it is for. All seven text getters then return that constant instead of repeating the literal. I make it protected rather than private on purpose. The subclasses are the ones that override these getters, and they probably need the same "nothing to report" answer in their own branches, for example before login has finished. Giving them a named value to return keeps them in line with the base class without copying the literal again.

I considered a broader abstraction, such as one protected lookup keyed by name that all the getters delegate to. That would change how subclasses are expected to extend the class. Every plugin currently overrides `getUId`, `getUserName` and the rest directly, and the plugin manager calls those methods by name on `mLoginingSdk` and on each `sdk`. A keyed lookup would force a parallel mechanism on subclasses for no real gain. A constant keeps every signature and every override point exactly as it is, and only removes the repeated literal.

I also looked at the two listener pairs, `setResultListener`/`onResult` and `setQueryResultListener`/`onQueryResult`. Their shapes match, but they dispatch to two different listener interfaces with differently named callbacks. Merging them would need a new shared type, which is far more than this cleanup needs, so they stay as they are.

The icon code is also out of scope. The `mIconName` initialiser and the resource-type argument in `getIconId` both go through `StringDecoder.decode`. Those are separate values with separate meanings, and folding them into the new constant, or into each other, would tie together things that only happen to share a spelling. The new constant is a plain literal and is used only by the text getters.

The repeated text getters fall into three runs in the file. `getSessionID`, `getUId`, `getUserName` and `getPictureUrl` sit back to back, `getSDKVersion` and `getPluginVersion` sit next to each other further down, and `getRefreshToken` is near the end, just after `saveSession`. Inside the first two runs, only the return statement in each body changes. The method signatures, the brace layout in the class's own style, and the blank separator lines all stay.

On behaviour: an unmodified base instance asked for `getUId()` returns a zero-length string today, and returns the same zero-length string afterwards, because `NO_VALUE` is initialised to exactly the literal that was there. The same holds for `getSDKVersion()`, which the plugin manager returns directly to its own caller. It still hands back an empty string, not null, so any caller that concatenates or compares it sees no difference.

The refresh-token path also stays the same. `getRefreshToken()` on the base class still returns a non-null empty string, so the manager's null comparison evaluates exactly as before. A subclass that already overrides the getter to return null, or a real token, is untouched, because overrides bypass the base body entirely.

There is one Java detail to keep in mind. A `static final` String initialised with a literal is a compile-time constant, so `NO_VALUE` is inlined where it is used. The returned object is the same interned empty string that `""` produced. Even a caller that compared it with `==` would see no difference, though nobody should depend on that.

Nothing else in the class needs to change. No comment in the file currently describes these defaults, so none becomes false. The only new text is the comment on the constant, which describes exactly what the getters now return. No callers need updating: all method names, return types and results are the same.

For tests, the useful check is that a plain base instance returns an empty, non-null string from each of the seven text getters and null from `getAccessToken`, `getFacebookObj` and `toRefreshAccessToken`. A test should also confirm that each text getter's result equals `NO_VALUE`. Checking both sets keeps the two conventions documented by the tests and makes any accidental switch from empty string to null fail straight away.

@@ -13,6 +13,12 @@
     public String mIconName = StringDecoder.decode("");
     protected Context mContext;
     
+    /**
+     * Value returned by the default implementations of the text getters
+     * when a plugin has nothing to report.
+     */
+    protected static final String NO_VALUE = "";
+    
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {}
     
     public void login() {}
@@ -26,34 +32,34 @@
     
     public String getSessionID()
     {
-        return "";
+        return NO_VALUE;
     }
     
     public String getUId()
     {
-        return "";
+        return NO_VALUE;
     }
     
     public String getUserName()
     {
-        return "";
+        return NO_VALUE;
     }
     
     public String getPictureUrl()
     {
-        return "";
+        return NO_VALUE;
     }
     
     public void setDebugMode(boolean debug) {}
     
     public String getSDKVersion()
     {
-        return "";
+        return NO_VALUE;
     }
     
     public String getPluginVersion()
     {
-        return "";
+        return NO_VALUE;
     }
     
     public Object getAccessToken()
@@ -115,7 +121,7 @@
     
     public String getRefreshToken()
     {
-        return "";
+        return NO_VALUE;
     }
     
     public Hashtable<String, String> toRefreshAccessToken(String refreshToken)
